When the import finds matching patients, the service answers with a conflict and the poster reports those matches so the user can pick one. Archived matches are left out of that report. If every match is archived, or the conflict lists none, the user gets an empty conflict list. There is no error and no new patient, and nothing can be chosen, so the patient can never be imported this way.

Such a conflict cannot be acted on, so the import should go ahead as if conflicts were ignored. Conflicts with at least one active match should be reported as today.

Today `importPatient` builds one input document, sets `ignoreConflict` from the function name, and makes a single call. A 200 yields the new id. A 409 sets the original patient on the result, reverse-looks-up every conflicting id, and builds a `ConflictPatientBuilder` for each match. The loop after that adds only the builders whose `getIsArchived()` is false. Any other status sets the error flag with a fixed message. The method returns null for both the 409 and the error case. In `post()` a null id means `assignPatient` is skipped, and the comment there says nothing is fetched either.

The gap sits where the 409 branch and the archived filter meet. If every conflicting patient has a non-empty `archivedAt`, the loop adds nothing. The result then holds the original patient and an empty conflict list. The error flag is not set and there is no id. The same happens when the 409 lists no patients at all. For every function except "createpatient" this repeats on every attempt, because the input never changes. The user sees a conflict with nothing to resolve and no way forward.

Take a concrete case. The function is not "createpatient", and the service answers 409 with one patient whose id is "x1" and whose `archivedAt` is a timestamp. Today `rlookupPatientIds` runs with ["x1"] and a builder is made with `isArchived` true. That builder is then skipped. `importPatient` returns null, so nothing is linked. After the change, a check on the answer finds no non-archived patient. The import is then sent a second time with conflicts ignored. If that answer is 200 with id "n7", `importPatient` returns "n7", `post()` links it, and the patient flows on as after any other successful import.

A second example shows what stays the same. The 409 lists "b" with `archivedAt` null and "a" with `archivedAt` "". Both count as active under the existing rule, since archived means present and not empty. The retry branch is skipped. The existing 409 branch reports both, and the lookup runs with ["a","b"], just as now.

I want the retry to sit as its own `else if` placed before the existing 409 branch. Its condition is a 409, conflicts not already ignored, and no active conflict. Built this way, the existing conflict-reporting body keeps its shape and indentation, and the ordinary conflict path stays easy to compare with what it was. I considered folding the decision inside the 409 body, with a nested if around the report. That would shift every reporting line and mix the new path with the old one. It would also set the original patient on the result before we even know whether a retry follows.

The retry must send the same document as the first call, with only the conflict flag flipped. So I pull the building of `PatientInputBuilder` and `ImportPatientInputBuilder` and the call to `meddiCaller.importPatient` into one private method that takes the flag. Both calls go through it, and the two requests cannot drift apart. The first call still takes its flag from `"createpatient".equals(function)`, and its comment stays as it is.

The "archived" rule now applies in three places: the new check, the id lookup, and the builder's `isArchived`. I give it a single static helper holding the existing comment, "archivedAt is present and not empty". I give that helper an `Object` parameter. It only compares with null and with the empty string through `"".equals`, so it keeps today's meaning whatever type `getArchivedAt()` returns. The lambda keeps its local `isArchived` and sets it from the helper. Java keeps methods and variables in separate namespaces, so the call still resolves to the method.

The fixed error message is now needed in two places: for an unexpected first status and for a failed retry. I move the two setter calls into a small helper. The message text stays exactly the same, so clients that show or match it see no difference. If the retry does not answer 200, that includes a second 409, which is odd once conflicts are ignored. In that case the result gets the same error flag and message as any other unexpected answer, and the method returns null. This is better than reporting an empty conflict again, because the user at least learns that something failed.

For the loop there are three guards. The retry happens at most once: its branch calls the import directly and does not loop. It also never runs when `ignoreConflict` was already true. For "createpatient", a 409 with only archived matches still falls into the existing report branch. That keeps today's behaviour for that function and avoids asking twice for something already asked.

A 409 that lists no patients at all is vacuously free of active conflicts, so it also leads to a retry. I think that is right, because an empty conflict list is just as impossible to act on as an all-archived one. The `getConflictPatientStream()` getter is already called twice in the 409 branch, so calling it once more for the check should be safe. That still has to be checked against the wrapper, but nothing here suggests it is a one-shot stream.

There is one small side change in the report path. The reverse lookup now filters out archived patients before collecting ids, so archived ids no longer go to `rlookupPatientIds`. Those builders were dropped anyway, and `getOrDefault` already gives a null pac for an id the map lacks. The reported conflicts stay the same. Only the lookup gets smaller. The comment above it changes to say the lookup covers the reported conflicts.

Comments must follow the code. The class Javadoc gains a sentence about the one-time retry. The note in `post()` about what a null id means now says a null comes from a 409 with active matches, not from any 409. The Javadoc of `importPatient` describes the new branch and what the retry returns. It no longer says that every 409 returns null. The constructor, `invoke()`, `post()` and the factory call that builds this poster keep their signatures. The factory needs nothing new.

A test should pin down four cases. A 409 with only archived matches, followed by a 200, yields the new id and a link. The second request must carry conflicts ignored and otherwise the same patient data. A 409 with one active match and one archived match reports only the active one, makes no second call, and looks up only the active id. A 409 with only archived matches, followed by a non-200, sets the error flag with the fixed message and links nothing. For "createpatient", a 409 with only archived matches makes exactly one call.

@@ -28,6 +28,8 @@
 /**
  * Imports the request's patient into MEDDI when no link exists yet, stores the link, then fills
  * the response through GetPatientPoster. An already linked patient is not imported again.
+ * A conflict whose matching patients are all archived cannot be resolved by the user, so the
+ * import is then sent once more with conflicts ignored.
  */
 public class ImportPatientPoster extends ImportPatientInputWrapper implements IPoster {
 
@@ -93,9 +95,10 @@
         if (patientId == null) {
 
           patientId = this.importPatient(result, getPacsIVItemWrapper, integrationValues);
-          // Null here means the import did not happen: no patient info, a 409 conflict or another
-          // status. In that case nothing is linked or fetched, and the result holds only the
-          // conflict or error details.
+          // Null here means the import did not happen: no patient info, a 409 conflict with
+          // non-archived matching patients, or another status (also for a failed retry). In that
+          // case nothing is linked or fetched, and the result holds only the conflict or error
+          // details.
           if (patientId != null) {
             this.assignPatient(this.getPac(), patientId);
           }
@@ -132,9 +135,12 @@
   }
 
   /**
-   * Returns the new MEDDI id only on 200. On 409 it lists the conflicting patients in the result,
-   * and on any other status it flags an error; both of these return null. With no patient info it
-   * does nothing and returns null.
+   * Returns the new patient id only on 200. On 409 it lists the conflicting, non-archived patients
+   * in the result and returns null. When a 409 lists no patient that is not archived and conflicts
+   * were not already ignored, the import is sent once more with conflicts ignored and its 200
+   * answer gives the id; any other answer to that second call flags an error and returns null.
+   * Any other status flags an error and returns null. With no patient info it does nothing and
+   * returns null.
    */
   private String importPatient(
       ImportPatientOutputBuilder result,
@@ -146,35 +152,43 @@
 
     if (getPacsIVItemWrapper != null) {
 
-      final ImportPatientInputBuilder importPatientInputBuilder
-          = new ImportPatientInputBuilder();
       // Only the "createpatient" function asks MEDDI to ignore conflicts. Other functions get a
       // 409 when MEDDI finds matching patients.
       final boolean ignoreConflict = "createpatient".equals(function);
 
-      final PatientInputBuilder patientInputBuilder = new PatientInputBuilder();
-      patientInputBuilder.importPatientInputMeddiDocument(getPacsIVItemWrapper);
-
-      importPatientInputBuilder.importPatientInputMeddiDocument(patientInputBuilder);
-
-      importPatientInputBuilder.setIgnoreConflict(ignoreConflict);
-
       final ImportPatientOutputWrapper importPatientOutputWrapper
-          = meddiCaller.importPatient(integrationValues, importPatientInputBuilder);
+          = callImport(getPacsIVItemWrapper, integrationValues, ignoreConflict);
 
       if (200 == importPatientOutputWrapper.getStatusCode()) {
 
         patientId = importPatientOutputWrapper.getPatientId();
+
+      } else if (409 == importPatientOutputWrapper.getStatusCode()
+          && !ignoreConflict && !hasActiveConflict(importPatientOutputWrapper)) {
+
+        // Only archived patients match (or none is listed), so the user has nothing to choose
+        // from. The import is sent once more with conflicts ignored instead of ending empty.
+        final ImportPatientOutputWrapper retryOutputWrapper
+            = callImport(getPacsIVItemWrapper, integrationValues, true);
+
+        if (200 == retryOutputWrapper.getStatusCode()) {
+          patientId = retryOutputWrapper.getPatientId();
+        } else {
+          setUnexpectedResponse(result);
+        }
 
       } else if (409 == importPatientOutputWrapper.getStatusCode()) {
 
         // conflict: report the matching, non-archived patients
         result.setOriginalPatient(getPacsIVItemWrapper);
 
-        // Sorted and de-duplicated so a single reverse lookup covers all conflicts. For example,
-        // ["b","a","b"] becomes ["a","b"].
+        // Sorted and de-duplicated so a single reverse lookup covers all reported conflicts. For
+        // example, ["b","a","b"] becomes ["a","b"]. Archived patients are never reported, so they
+        // are not looked up.
         final String[] patientIds
-            = importPatientOutputWrapper.getConflictPatientStream().map(p -> p.getUser().getId())
+            = importPatientOutputWrapper.getConflictPatientStream()
+                .filter(p -> !isArchived(p.getUser().getArchivedAt()))
+                .map(p -> p.getUser().getId())
                 .sorted().distinct().toArray(String[]::new);
         final Map<String, JSONObject> lookupPacMap
             = this.repository.rlookupPatientIds("meddi", integrationValues.getWorkplaceId(), patientIds);
@@ -184,9 +198,7 @@
 
               // A MEDDI patient with no local link gets a null pac.
               final JSONObject pacJson = lookupPacMap.getOrDefault(patient.getUser().getId(), null);
-              // Archived means archivedAt is present and not empty.
-              final boolean isArchived = patient.getUser().getArchivedAt() != null
-                  && !"".equals(patient.getUser().getArchivedAt());
+              final boolean isArchived = isArchived(patient.getUser().getArchivedAt());
 
               final ConflictPatientBuilder conflictPatientBuilder = new ConflictPatientBuilder();
               conflictPatientBuilder.importFromMeddiPatientUser(patient.getUser());
@@ -213,8 +225,7 @@
 
       } else {
         // Any status other than 200 or 409 sets the error flag with a fixed message.
-        result.setError(true);
-        result.setMessage(String.format("Neočekávaná odpověď serveru."));
+        setUnexpectedResponse(result);
       }
 
     }
@@ -222,4 +233,53 @@
 
   }
 
+  /**
+   * Sends the patient info as an import request. Both the first call and the retry go through
+   * here so that they carry the same document and differ only in the conflict flag.
+   */
+  private ImportPatientOutputWrapper callImport(
+      GetPacsIVItemOutputWrapper getPacsIVItemWrapper,
+      IntegrationValues integrationValues,
+      boolean ignoreConflict)
+      throws IOException, SQLException {
+
+    final ImportPatientInputBuilder importPatientInputBuilder
+        = new ImportPatientInputBuilder();
+
+    final PatientInputBuilder patientInputBuilder = new PatientInputBuilder();
+    patientInputBuilder.importPatientInputMeddiDocument(getPacsIVItemWrapper);
+
+    importPatientInputBuilder.importPatientInputMeddiDocument(patientInputBuilder);
+
+    importPatientInputBuilder.setIgnoreConflict(ignoreConflict);
+
+    return meddiCaller.importPatient(integrationValues, importPatientInputBuilder);
+
+  }
+
+  /**
+   * True when at least one patient listed in a 409 answer is not archived, i.e. when there is a
+   * conflict the user can resolve.
+   */
+  private static boolean hasActiveConflict(ImportPatientOutputWrapper importPatientOutputWrapper) {
+
+    return importPatientOutputWrapper.getConflictPatientStream()
+        .anyMatch(p -> !isArchived(p.getUser().getArchivedAt()));
+
+  }
+
+  // Archived means archivedAt is present and not empty.
+  private static boolean isArchived(Object archivedAt) {
+
+    return archivedAt != null && !"".equals(archivedAt);
+
+  }
+
+  private static void setUnexpectedResponse(ImportPatientOutputBuilder result) {
+
+    result.setError(true);
+    result.setMessage(String.format("Neočekávaná odpověď serveru."));
+
+  }
+
 }
